Rotating the picker or otherwise recreating it discards the images the user has ticked. The counter drops back to zero and every check mark disappears. The user's current selection should survive recreation so they can carry on where they left off.

The selection lives only in the mSelected field, which starts as an empty list. When the activity is destroyed for a configuration change, onDestroy deliberately keeps the GalleryFinal listener for the recreated screen. The recreated instance still starts with an empty mSelected, and onCreate calls updateCompleteText straight away. So the screen survives, but the picks do not. For example, with a limit of nine and three images ticked, a rotation today shows "完成(0/9)" and no check marks. With the change it shows "完成(3/9)", and the same three cells are marked once the grid reloads.

The grid contents do not need saving. They are re-queried after the permission callback, and mPaths is replaced wholesale on the UI thread. Only the selection carries user intent. I store mSelected in the saved-instance Bundle as a string array list under a private key, and restore it in onCreate before the first updateCompleteText call, so the counter is right from the start. The Bundle is the natural place because the list is already an ArrayList of String. A static field would leak across unrelated launches of the picker, and a retained fragment would be far heavier than this needs.

The restore happens before the adapter is set and before loading. When the reload calls notifyDataSetChanged, getView therefore marks restored paths through the existing mSelected.contains check. No change to the adapter is needed. A missing or null list in the Bundle leaves the empty default in place. The restored list cannot exceed maxCount, because it was built under the same limit read from the same intent. A restored path whose image was deleted in between would still be delivered. That matches what happens today if a file disappears between tapping and completing. The comment before the first updateCompleteText call claims the count is always zero at that point, so it needs rewording.

A test should tick some images, recreate the activity and assert two things: the counter text and the order of mSelected are both preserved, so complete still delivers Photo objects in the original selection order.

@@ -38,6 +38,8 @@
  */
 public class MediaSelectActivity extends ABaseActivity {
     private static final int COLUMNS = 3;
+    /** Bundle key for the selected paths kept across recreation */
+    private static final String STATE_SELECTED = "state_selected";
 
     private GridView gv_media;
     private TextView tv_media_empty;
@@ -69,7 +71,14 @@
                 complete();
             }
         });
-        // Shows a zero count before anything is selected, for example 0 of 9 for a limit of nine.
+        // A recreated screen gets back the paths that were selected before, in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                mSelected = saved;
+            }
+        }
+        // Shows the current count, for example 0 of 9 for a limit of nine on a fresh screen.
         updateCompleteText();
 
         mAdapter = new MediaAdapter(this);
@@ -183,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a real finish releases the listener; a destroy for a configuration change keeps it
         // for the recreated screen. After complete the listener is already null, so this call
